An activity record keeps its package and class only as two separate strings, so anyone wanting the text that `am start -n` takes must join and shorten them by hand. Let a record supply that component text itself, and no text when either part is missing.

The record is a plain holder: public final fields set by the constructor, with `pkgName` and `clazz` kept apart. That suits the click handling, which passes both to `new ComponentName(...)`, but there is no ready text for copying or for a shell command. Each caller would have to build it, and the shortening rule is easy to get wrong.

The text belongs on the record because it depends only on those two fields. I derive it on request instead of storing an eleventh field: the header says equality, hashing and printing cover all ten fields, and a value computed from two of them adds nothing there. The constructor signature also stays as it is. Going through `ComponentName` would work too, but it would bring a platform type into a class that needs only string handling for this.

The shortening must test for the package name followed by a dot. With package `com.example.app` and class `com.example.app.ui.MainActivity`, the record today offers just the two strings; the new method gives `com.example.app/.ui.MainActivity`. With the same package and class `com.example.application.MainActivity`, a bare prefix test would cut the name to `lication.MainActivity`, whereas the dotted test leaves it whole and gives `com.example.app/com.example.application.MainActivity`. A class from an unrelated package, as libraries often contribute, is likewise kept in full.

Only `label` is checked on construction, so either part may be null. Plain concatenation would then yield a misleading `null/...`, so I return null and document it. The header comment gains a sentence, since the class now offers something beyond its fields. A test should pin the shortened case, the lookalike prefix, the unrelated package, and a null in each part. Nested class names keep their `$`, which a shell user has to quote; escaping it here would spoil the text for any other use.

@@ -3,6 +3,7 @@
  * as public final fields. The constructor passes only label to AppUtil.checkParameterNotNull, so
  * the other strings may be null. equals, hashCode and toString each cover all ten fields, so two
  * records are equal only when every field matches, and equal records hash alike.
+ * getComponentText derives the "package/class" text from pkgName and clazz and stores nothing.
  */
 package app.device;
 
@@ -44,6 +45,24 @@
         this.softInputMode = softInputMode;
         this.isEnable = isEnable;
         this.exported = exported;
+    }
+
+    /**
+     * Returns the "package/class" text of this activity, as taken by "am start -n", or null when
+     * either part is null. A class inside the package is shortened to its leading-dot form.
+     */
+    public String getComponentText() {
+        if (this.pkgName == null || this.clazz == null) {
+            return null;
+        }
+
+        String className = this.clazz;
+        // The dot is part of the test, so package "a.b" does not shorten class "a.bc.Main".
+        if (className.startsWith(this.pkgName + ".")) {
+            className = className.substring(this.pkgName.length());
+        }
+
+        return this.pkgName + "/" + className;
     }
 
     @Override
